Both cable setup tests break off from the user's steps for Android plumbing: a deprecated, cast-and-suppress headset assignment and a USB keyboard built field by field through reflection. Make each scenario read as plain steps, with the simulated hardware and every check unchanged.

The tests tell a story of clicks and screens, but two steps of that story are written as platform mechanics. Plugging in the audio cable is a `@Suppress("DEPRECATION")` sitting on a statement that opens with a parenthesised cast of `getSystemService`, so the actual event, `isWiredHeadsetOn = true`, comes at the very end of the line. The keyboard starts as an empty `UsbDevice` from `Shadow.newInstanceOf` and only becomes a keyboard after two `ReflectionHelpers.setField` calls on private field names.

The class already has a pattern for this: `answerPermission` is a small private function with a KDoc that plays the system's part. I follow it with `plugIntoHeadphoneJack()` and `usbDevice(name, vendorId)`. Introducing local variables inside the tests would tidy the cast, but it would leave the suppression and the reflection in the middle of the scenario. I keep the same service lookup by name and the same deprecated setter, because the goal is readability and not a different way of simulating the jack.

The values must not shift. Today `mName` receives `"/dev/bus/usb/001/005"` and `mVendorId` receives `0x046D`; with `usbDevice("/dev/bus/usb/001/005", vendorId = 0x046D)` the same two fields get the same two values before the device reaches `addOrUpdateUsbDevice`. The headset flag is likewise set to true at the same point, before the refused connection attempt. In the builder I use `also` with a named `device` instead of `apply`, because `UsbDevice` has a vendor id property of its own, and a bare `vendorId` next to an implicit receiver would make the reader stop and check which one is meant.

The suppression moves onto the function that needs it, so it covers only the headset code. The remark about Robolectric keeping the flag moves along with it. No new case is needed: the assertions stay as they are, and they still pin down that the keyboard leads to `PinPlusNoAirUsbDeviceFragment`.

@@ -76,9 +76,7 @@
         click(setup, "Next")
         assertTrue(screen(setup) is PinPlusNoAudioCableFragment)
 
-        // The reader's cable goes into the headphone jack (Robolectric's AudioManager keeps the flag).
-        @Suppress("DEPRECATION")
-        (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isWiredHeadsetOn = true
+        plugIntoHeadphoneJack()
         // The first attempt is refused, and the main looper's clock is moved three seconds ahead
         // so the cable mode question appears; screen() alone idles without advancing time.
         CardReaderStandIn.refuseConnections = true
@@ -105,9 +103,7 @@
         click(setup, "Next")
         assertTrue(screen(setup) is PinPlusNoUsbCableFragment)
 
-        val keyboard = Shadow.newInstanceOf(UsbDevice::class.java)
-        ReflectionHelpers.setField(keyboard, "mName", "/dev/bus/usb/001/005")
-        ReflectionHelpers.setField(keyboard, "mVendorId", 0x046D)
+        val keyboard = usbDevice("/dev/bus/usb/001/005", vendorId = 0x046D)
         // The second argument grants permission already, yet Next shows the no-Air-device screen
         // for this device.
         shadowOf(usb).addOrUpdateUsbDevice(keyboard, true)
@@ -126,6 +122,20 @@
         assertTrue(statusText(setup).contains("connected"))
     }
 
+    /** The reader's cable goes into the headphone jack; Robolectric's AudioManager keeps the flag. */
+    @Suppress("DEPRECATION")
+    private fun plugIntoHeadphoneJack() {
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audio.isWiredHeadsetOn = true
+    }
+
+    /** A USB device with the given name and vendor; it has no public constructor, hence the reflection. */
+    private fun usbDevice(name: String, vendorId: Int): UsbDevice =
+        Shadow.newInstanceOf(UsbDevice::class.java).also { device ->
+            ReflectionHelpers.setField(device, "mName", name)
+            ReflectionHelpers.setField(device, "mVendorId", vendorId)
+        }
+
     /** The user's answer to the USB permission dialog, as the system sends it. */
     private fun answerPermission(granted: Boolean) {
         // setPackage limits the broadcast to this app; idling the main looper afterwards delivers
